The mirror screen is supposed to reopen on whichever sub-tab (send or receive) the user last had open, but the choice is only written to AppConfig when the fragment is destroyed. If the app is put in the background and its process is later killed, that never happens, and the next launch opens on a stale tab. The view can also be torn down and rebuilt without the fragment being destroyed, and the rebuilt screen then reads an out-of-date value. The selected tab should be saved whenever the user leaves the screen, under the same stored key.

Today the fragment restores the selected sub-tab in onCreateView by reading the integer stored under "SelectedMirrorTab" in AppConfig, defaulting to 0, and passing it to mTabHost.setCurrentTab. The only place that writes this value is onDestroy, which reads mTabHost.getCurrentTab() and stores it. So persistence depends entirely on onDestroy running, and on it running at the right moment.

That dependency is the weakness. Android does not promise to call onDestroy before it kills a backgrounded process. Once the activity has been paused and stopped, the system can reclaim the process at any time, and onDestroy is simply skipped. Take a user who opens the mirror screen and switches to the receive tab, index 1, and then presses home. Later the process is killed. AppConfig still holds whatever the last completed onDestroy wrote, often 0 or nothing at all, so the next launch opens on the send tab. The restore comment in onCreateView promises the previous tab page, and in this common case it does not deliver it.

There is a second gap in the same area. This fragment is one page in the parent activity's fragment list, which suggests it lives inside a pager or a tab container. Such hosts probably detach pages that go off screen. Detaching runs onDestroyView but not onDestroy. The fragment instance survives, its view is rebuilt later through onCreateView, and that rebuild reads AppConfig, which no one has updated since the last real destroy. Meanwhile mTabHost still points at the discarded TabHost from the old view. Saving only in onDestroy therefore persists too late, and when it finally does run after such a cycle it may read a view that is no longer on screen.

The fix is to persist at the lifecycle points that are actually guaranteed to matter. onPause is the last callback the framework reliably delivers before the process becomes killable, and this fragment already overrides onPause with an empty body. So I save the current tab there. I also save in onDestroyView, because that is where the TabHost that holds the user's choice goes away. After saving, I null out mTabHost, mViewPager and mTabsAdapter so that nothing later reads a dead view. onDestroyView always runs before onDestroy when a view was created, so the write that onDestroy used to do is already covered. onDestroy therefore stops touching the tab host, and I replace that override with onDestroyView. The old onDestroy also dereferenced mTabHost unconditionally, and that would throw if the view had never been created.

Both call sites need the same guarded write, so I put it in one private helper beside getTabIndicator. The helper does nothing when mTabHost is null, which is the state before onCreateView and after onDestroyView. It also does nothing when getActivity() returns null, since AppConfig.getInstance takes the activity as its context. Finally, it skips a negative getCurrentTab() result, which TabHost returns when no tab is current, so an unset index never overwrites a valid saved one. In this fragment both tabs are added before anything can call the helper, so that last case should not arise in practice. Still, it costs nothing and keeps a bad value out of storage.

I considered a few alternatives. One is to hook a tab-change listener and write on every switch. But ChildTabsAdapter takes the TabHost and ViewPager and almost certainly registers its own OnTabChangedListener to keep them in sync. Setting another listener would probably replace it and break paging. Another option is onSaveInstanceState. That only covers state recreation, not the explicit cross-session restore this screen does through AppConfig, and the AppConfig path already handles configuration changes once onDestroyView writes the value. Writing in onPause and onDestroyView keeps the existing mechanism and only moves when it runs.

The stored format must not change, because values from earlier installs may already exist. The key stays "SelectedMirrorTab" and the value stays a plain tab index, so send is 0 and receive is 1, following the order in which tabs are added. I pull the key into a private constant so that the reader in onCreateView and the writer in the helper cannot drift apart. The default of 0 on a fresh install stays as it is. Callers only refer to MirrorFragment.class to instantiate the page, so the public surface is unaffected.

Here are the two paths compared. With the present lines, selecting receive (1) and then letting the process die in the background leaves AppConfig at its previous value, say 0, so the screen reopens on send. With the new lines, onPause writes 1 as the user leaves, and onCreateView later reads 1 and selects receive. In the detach case, if the user switches to receive, scrolls the parent pager away and then back, the present code rebuilds the view from the stale stored value. The new code has already written 1 in onDestroyView, so the rebuilt view shows receive.

A test should drive the fragment through onCreateView, select tab 1, call onPause only, and assert that AppConfig holds 1 under "SelectedMirrorTab". A second test should run onDestroyView followed by a fresh onCreateView and check that the new TabHost's current tab is 1. A third should call onDestroy on an instance whose view was never created and confirm that it neither throws nor changes the stored value.

@@ -23,6 +23,8 @@
     
     private static final String TAB_TAG_SEND_MIRROR = "TabSend";
     private static final String TAB_TAG_RECEIVE_MIRROR = "TabReceive";
+    // AppConfig key holding the index of the last selected sub-tab.
+    private static final String PREF_SELECTED_TAB = "SelectedMirrorTab";
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private ChildTabsAdapter mTabsAdapter;
@@ -33,9 +35,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        AppConfig.getInstance(getActivity()).setInt("SelectedMirrorTab", mTabHost.getCurrentTab());
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view can be torn down without the fragment being destroyed (e.g. when a parent
+        // pager detaches this page), and onDestroy is not guaranteed to run before the process
+        // is killed. Persist the selection here, while the TabHost that holds it still exists,
+        // and drop the references to the discarded view.
+        saveSelectedTab();
+        mTabHost = null;
+        mViewPager = null;
+        mTabsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,7 +67,7 @@
                 ReceiveMirrorFragment.class, null);
 
         // restore previous tab page
-        mTabHost.setCurrentTab(AppConfig.getInstance(getActivity()).getInt("SelectedMirrorTab", 0));
+        mTabHost.setCurrentTab(AppConfig.getInstance(getActivity()).getInt(PREF_SELECTED_TAB, 0));
 
         return v;
     }
@@ -74,9 +83,28 @@
         return view;
     }
 
+    /**
+     * Persists the currently selected sub-tab so the next onCreateView can restore it.
+     * Does nothing while no tab host exists, i.e. before the view is created or after it
+     * has been destroyed, and never stores an unset (negative) index.
+     */
+    private void saveSelectedTab() {
+        if (mTabHost == null || getActivity() == null) {
+            return;
+        }
+        int currentTab = mTabHost.getCurrentTab();
+        if (currentTab < 0) {
+            return;
+        }
+        AppConfig.getInstance(getActivity()).setInt(PREF_SELECTED_TAB, currentTab);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The process may be killed any time after pausing without onDestroy being called,
+        // so save the selection now.
+        saveSelectedTab();
     }
 
     @Override
